When a channel's current modulation limit is not among the limits it offers, its limit list still shows the first offered limit as chosen. The channel never receives that value, and picking the entry already shown does nothing. The list should show no choice in that case, the channel should keep its limit, and any entry the user then picks should reach it.

Clearing the selection must also be safe in all four lists. Today a cleared capacity or modulation throws, and a cleared limit hands the channel a null. A cleared list should leave the channels as they are.

The four combo box models are meant to mirror what the channels hold. For the two limit models that breaks down in one case. updateModels fills each of them from the channel's own limit options and passes the channel's current limit as the value to select. fillModel is documented to select the matching entry, or the first entry when none matches. So a limit that the options do not contain ends up displayed as some other limit.

For capacity and modulation the same fallback is sound, because the choice is written back to the channels afterwards. The call to syncTributary just before the limit section is one half of that. Nothing comparable follows the limit models: the listener is attached again and the method moves on. The list then says one thing and the channel holds another.

It is worse than a wrong label. DefaultComboBoxModel fires a change only when the selected object actually changes. If the list already shows the first entry and the user picks that entry, no event is fired, selectionChanged never runs and the channel never gets the limit. The user has to pick another entry and come back, and with a single option there is no other entry to go through.

Take a channel that offers P1 and P2 while its limit is P3. Under the present lines the model ends with P1 selected, the channel still holds P3, and picking P1 has no effect. Under the new lines the model holds P1 and P2 with nothing selected and the channel still holds P3. Picking P1 changes the selection from null to P1, the event fires, and setModulationLimit receives P1. With a limit of P2, both the present and the new lines select P2.

The obvious alternative is to treat limits like the other two and write the fallback to the channel. I decide against it. A refill would then change a modem's limit without anyone asking for it, and the first option is only first in an array, not a recommendation. A limit may also be missing from the options merely because it is not known yet, and overwriting it at that moment would be wrong. An empty selection is honest and costs the user one pick.

It also matters that several coordinators are in play. ModemModel builds one for the pair of cards as well as one for each card, and calls updateModels on them in a loop. If limits were written back during a refill, more than one coordinator could write to the same card in one pass. Leaving the channel alone avoids that question entirely.

I could change the fallback inside fillModel instead, but capacity and modulation rely on it and their behaviour should stay as it is. The difference lies in what happens after the fill, so it belongs with the limit models. The two limit sections of updateModels are already the same steps with different names, so one private method, refillLimitModel, can serve both and hold the rule once. fillModel keeps its signature, and its comment gains a sentence saying whom the fallback suits.

The new method detaches the listener, reads the options and the limit once each, fills the model, clears the selection if the options do not contain the limit, and attaches the listener again. Clearing has to happen after the fill, since DefaultComboBoxModel selects the first element added to an empty model by itself. It also has to happen while the listener is detached, so that the refill does not look like a user choice. A null limit takes the same path: Arrays.asList(slots).contains(null) is false for ordinary options, so nothing is selected.

A limit model with entries but no selection is a new state, and that draws attention to selectionChanged. For the capacity and modulation models it calls getValue on the selected entry for each active channel without checking that there is an entry. If a combo box is set to index -1, the model fires a change with a null selection, and with any active channel that is a NullPointerException on the event thread. For the limit models the null goes straight into setModulationLimit, which has no sensible meaning for it.

I give all four cases the same answer: no selection means no request, so the channels are left alone. With an active channel at capacity C1, clearing the capacity list throws today; afterwards the channel stays at C1 and the list stays blank. I do not put the old value back into the model from inside the listener. Changing a model while it is still notifying its listeners invites ordering trouble, and the next refill restores the matching entry anyway.

The null check sits inside each case, not in one guard at the top. A single guard would be shorter, but it would need a cast of the event source before the method knows which model it came from. Keeping the check next to the cast also leaves each case readable alone. The real selections follow the same path as before: every active channel gets the capacity or modulation without a comparison, and the limit models still drive index 0 and index 1.

There are limits to what I touch. Options that are empty already leave the model empty and unselected, and the extra setSelectedItem(null) changes nothing there. The secondary model is still refilled only when there is more than one channel. I also leave alone the fact that the limit models ignore whether their channel is active, because that is a separate decision and the present lines make it in both directions.

The visible effect outside this class is that the model returned for a limit can have a null selected item while it has entries. A cell renderer or other reader of that selection probably copes, since an empty model already gives it null, but this still has to be checked where the limit boxes are set up. The class comment and the comment on the model fields should state the new possibility, so that the next reader does not take a selection for granted.

Tests should pin down both halves. For the refill: limit P3 with options P1 and P2 gives two elements, a null selection and no call to setModulationLimit; then selecting P1 gives exactly one call with P1. The same should hold for the secondary model with two channels, and a listed limit should still be selected. For clearing: setSelectedItem(null) on each of the four models must neither throw nor call a setter, and a later real selection must still reach the channels.

@@ -2,7 +2,9 @@
  * Keeps four Swing combo box models in step with one or two modem channels: line capacity,
  * tributary modulation, and one modulation limit per channel. updateModels refills them from the
  * options the active channels share. It tags capacity and modulation entries with alarms from each
- * active settings panel, then writes the line and tributary choices back to the channels.
+ * active settings panel, then writes the line and tributary choices back to the channels. Limits
+ * are not written back: a channel whose limit is missing from its own options gets a limit model
+ * without a selection. A model without a selection never changes a channel.
  * selectionChanged works the other way: a change in one model goes to the active channels, or to
  * the first or second channel for the limit models. The channel, panel and profile arrays are
  * indexed in parallel, with index 0 as the primary side.
@@ -44,7 +46,9 @@
     
     /**
      * fillModel puts MenuEntry items in the line and tributary models and bare ModemProfile items
-     * in the two limit models, and selectionChanged casts each one accordingly.
+     * in the two limit models, and selectionChanged casts each one accordingly. The selected item
+     * of any model can be null; in a limit model that happens even when it has entries, if the
+     * channel's current limit is not one of them.
      */
     final DefaultComboBoxModel lineModel = new DefaultComboBoxModel();
     final DefaultComboBoxModel tributaryModel = new DefaultComboBoxModel();
@@ -160,7 +164,9 @@
 
     /**
      * Clears the model and adds one entry per known option. It then selects the entry equal to
-     * actual, or the first entry when none matches, or nothing when the model stayed empty.
+     * actual, or the first entry when none matches, or nothing when the model stayed empty. The
+     * first-entry fallback suits only callers that write the selection back to the channels;
+     * refillLimitModel does not, and clears it.
      */
     final void fillModel(
             DefaultComboBoxModel model,
@@ -296,6 +302,32 @@
     private ModemProfileModel getModelFor(PortFlag pf) {
         if (isPrimary(pf)) return models[0];
         else return models[1];
+    }
+    
+    /**
+     * Refills the limit model of one channel from that channel's own options. The result is not
+     * written back, so falling back to the first entry would show a limit the channel does not
+     * have, and picking that entry would fire no event. The selection is cleared instead, and the
+     * next pick reaches the channel whichever entry it is. Example: options {P1,P2} with limit P3
+     * leave nothing selected; with limit P2 they select P2.
+     */
+    private void refillLimitModel(PortFlag pf) {
+        DefaultComboBoxModel model =
+                isPrimary(pf) ? primaryDacModel : secondaryDacModel;
+        
+        model.removeListDataListener(listener);
+        
+        ModemProfile[] slots = getSlots(pf);
+        Object limit = getChannel(pf).getModulationLimit();
+        fillModel(model, slots, limit);
+        
+        // Cleared after the fill, because the model selects its first added element by itself,
+        // and before the listener is back, so this does not count as a user's choice.
+        if (!Arrays.asList(slots).contains(limit)) {
+            model.setSelectedItem(null);
+        }
+        
+        model.addListDataListener(listener);
     }
     
     // refills all combo box models while the listener is detached
@@ -348,22 +380,14 @@
         coordinator.tributaryModel.addListDataListener(coordinator.listener);
         coordinator.syncTributary();
         
-        coordinator.primaryDacModel.removeListDataListener(coordinator.listener);
-        coordinator.fillModel(
-                coordinator.primaryDacModel,
-                coordinator.getSlots(PortFlag.OFF),
-                coordinator.getChannel(PortFlag.OFF).getModulationLimit());
-        coordinator.primaryDacModel.addListDataListener(coordinator.listener);
+        // No sync follows for the limits: a channel keeps a limit that its options lack until the
+        // user picks another one.
+        coordinator.refillLimitModel(PortFlag.OFF);
         
         // The secondary limit model is refilled only when a second channel exists; otherwise it
         // keeps whatever it held.
         if (coordinator.channels.length > 1) {
-            coordinator.secondaryDacModel.removeListDataListener(coordinator.listener);
-            coordinator.fillModel(
-                    coordinator.secondaryDacModel,
-                    coordinator.getSlots(PortFlag.ON),
-                    coordinator.getChannel(PortFlag.ON).getModulationLimit());
-            coordinator.secondaryDacModel.addListDataListener(coordinator.listener);
+            coordinator.refillLimitModel(PortFlag.ON);
         }
     }
     
@@ -374,22 +398,27 @@
         Object source = event.getSource();
         if (source == coordinator.lineModel) {
             // The MenuEntry value is applied to every active channel without first comparing it to
-            // the channel's current value.
+            // the channel's current value. Here and in the cases below, a cleared selection asks
+            // for nothing, so the channels keep what they have.
             MenuEntry selected = (MenuEntry) coordinator.lineModel.getSelectedItem();
-            for (int i = 0; i < coordinator.channels.length; i++) {
-                ModuleCapacityControl chan = coordinator.channels[i];
-                if (chan.isActive()) {
-                    chan.setCapacity((ModemCapacity) selected.getValue());
+            if (selected != null) {
+                for (int i = 0; i < coordinator.channels.length; i++) {
+                    ModuleCapacityControl chan = coordinator.channels[i];
+                    if (chan.isActive()) {
+                        chan.setCapacity((ModemCapacity) selected.getValue());
+                    }
                 }
             }
             return;
         }
         if (source == coordinator.tributaryModel) {
             MenuEntry selected = (MenuEntry) coordinator.tributaryModel.getSelectedItem();
-            for (int i = 0; i < coordinator.channels.length; i++) {
-                ModuleCapacityControl chan = coordinator.channels[i];
-                if (chan.isActive()) {
-                    chan.setModulation((BandwidthModulationSetting) selected.getValue());
+            if (selected != null) {
+                for (int i = 0; i < coordinator.channels.length; i++) {
+                    ModuleCapacityControl chan = coordinator.channels[i];
+                    if (chan.isActive()) {
+                        chan.setModulation((BandwidthModulationSetting) selected.getValue());
+                    }
                 }
             }
             return;
@@ -398,12 +427,16 @@
         // secondary model drives index 1.
         if (source == coordinator.primaryDacModel) {
             ModemProfile selected = (ModemProfile) coordinator.primaryDacModel.getSelectedItem();
-            coordinator.channels[0].setModulationLimit(selected);
+            if (selected != null) {
+                coordinator.channels[0].setModulationLimit(selected);
+            }
             return;
         }
         if (source == coordinator.secondaryDacModel) {
             ModemProfile selected = (ModemProfile) coordinator.secondaryDacModel.getSelectedItem();
-            coordinator.channels[1].setModulationLimit(selected);
+            if (selected != null) {
+                coordinator.channels[1].setModulationLimit(selected);
+            }
         }
     }
 }
